A dying Fallen Chaos Knight often plays the wrong animation. If it is still sliding or swinging its limbs when it dies, it shows "walk" instead of "death", and a swing still in progress can start the "attack" clip over the death. Only "death" should play.

In movementPredicate the walk check runs before the death check. Walk fires when the mob is moving, or its limb swing lies outside the ±0.15 band, and method_6510 is false. Only after that is method_29504 consulted. A knight killed mid-stride, or knocked back by the killing blow, still has motion and limb swing, so it loops "walk" and the "death" clip never starts. The comment above that block already says walk is checked first and the order is "death, then aggression" only otherwise, so it describes the code accurately. attackingPredicate has a related gap. Its last condition only asks whether a swing is latched and the controller is STOPPED. A swing latched just before the killing blow, within its 7-tick window, can therefore start "attack" on a corpse.

I want death to take priority in both places, and I want to do it with the death check the file already has. In movementPredicate I move the method_29504 branch ahead of the walk branch. Adding a "not dead" term to the walk condition would also work, but it leaves the order harder to read. In attackingPredicate I add !this.method_29504() to the condition that starts the clip. The latch still sets and clears on its 7-tick timer, so nothing lingers. Putting the guard only on the latch would not be enough, because a swing latched while alive would still fire after death.

Take a dead knight with limb swing 0.3, not moving, with method_6510 false. Today it gets "walk", and with this fix it gets "death". A dead knight that has stopped moving already gets "death" today, and that stays the same. A living knight behaves exactly as before: walk, then aggression when method_6510 is true and it is moving, then idle. The example in the comment still holds, since a living mob with method_6510 true and only a 0.3 limb swing still ends up idle. For the attack clip, take a swing latched at death with the controller STOPPED. Today it returns the "attack" clip, and with the fix it returns CONTINUE with no new clip.

The procedure controller is left alone, and so is the removal at 30 ticks in method_6108. The two comments get rewritten to state the new order and the dying condition. A test should pin down that a dead mob with non-zero limb swing gets "death", and that a latched swing never starts "attack" once the mob is dead.

@@ -235,15 +235,16 @@
 
 	private PlayState movementPredicate(AnimationState event) {
 		if (this.animationprocedure.equals("empty")) {
-			// Walk needs motion (moving, or limb swing outside ±0.15) and method_6510 false.
-			// Otherwise the order is death, then the "aggression" loop when method_6510 is true
-			// and the mob is moving, then idle. For example, method_6510 true with only a 0.3 limb
-			// swing and no movement ends up idle.
+			// Death comes first, so a dying mob that is still sliding or swinging its limbs plays
+			// "death" rather than "walk". Otherwise walk needs motion (moving, or limb swing
+			// outside ±0.15) and method_6510 false, then the "aggression" loop when method_6510 is
+			// true and the mob is moving, then idle. For example, method_6510 true with only a 0.3
+			// limb swing and no movement ends up idle.
+			if (this.method_29504()) {
+				return event.setAndContinue(RawAnimation.begin().thenPlay("death"));
+			}
 			if (((event.isMoving() || !(event.getLimbSwingAmount() > -0.15f && event.getLimbSwingAmount() < 0.15f)) && !this.method_6510())) {
 				return event.setAndContinue(RawAnimation.begin().thenLoop("walk"));
-			}
-			if (this.method_29504()) {
-				return event.setAndContinue(RawAnimation.begin().thenPlay("death"));
 			}
 			if (this.method_6510() && event.isMoving()) {
 				return event.setAndContinue(RawAnimation.begin().thenLoop("aggression"));
@@ -258,7 +259,7 @@
 		double dz = this.method_23321() - this.field_5989;
 		float velocity = (float) Math.sqrt(dx * dx + dz * dz);
 		// Latches the swing at the current world time and clears it 7 ticks later; the attack clip
-		// is only started while the controller is STOPPED.
+		// is only started while the controller is STOPPED and the mob is not dying.
 		if (this.method_6055(event.getPartialTick()) > 0f && !this.swinging) {
 			this.swinging = true;
 			this.lastSwing = this.method_37908().method_8510();
@@ -266,7 +267,7 @@
 		if (this.swinging && this.lastSwing + 7L <= this.method_37908().method_8510()) {
 			this.swinging = false;
 		}
-		if (this.swinging && event.getController().getAnimationState() == AnimationController.State.STOPPED) {
+		if (this.swinging && !this.method_29504() && event.getController().getAnimationState() == AnimationController.State.STOPPED) {
 			event.getController().forceAnimationReset();
 			return event.setAndContinue(RawAnimation.begin().thenPlay("attack"));
 		}
